Deleting a life photo can leave the profile screen hanging with no feedback. If the server's reply is empty, is not JSON (for example an HTML error page from a proxy), or cannot otherwise be parsed, the presenter only prints a stack trace and tells the view nothing. A failure reply that carries no usable `msg` is passed to the view as an empty or null message. Whatever comes back, the view should always hear how the delete ended, and a failure should always come with readable text. This lets the screen close its waiting state and explain what went wrong.

Today `handleDeleteResult` builds a `JSONObject` from the raw response, reads `retcode` and `msg` through `JsonUtil`, and calls `view.onPhotoDeleted(msg)` when `retcode == 1` and `view.showError(msg)` otherwise. The only error path is the `catch (JSONException e)` block. It calls `e.printStackTrace()` and returns. The comment above it says outright that neither callback runs in that case. So the presenter has a third outcome that the view never learns about.

That outcome matters because of what the view is doing while the request is in flight. The profile big-photo activity creates the presenter with itself and calls `deletePhoto`. An activity like that most likely shows a busy state or keeps the photo on screen until it gets `onPhotoDeleted` or `showError`. When the body is an empty string, `new JSONObject("")` throws a `JSONException`, and the user sees nothing at all. The same happens for an HTML error page, a truncated body, or a JSON array. A null body is worse. The org.json constructor on the platform probably fails with a `NullPointerException` before parsing starts, and that escapes the `catch` entirely.

The second weakness is the failure message itself. When the server answers with a non-1 `retcode` but no `msg`, `JsonUtil.getStringValue` probably returns an empty string or null. That value goes straight into `view.showError`, so the user gets an empty toast or dialog, or the view has to guard against null on its own. A failure should always carry some text the user can read.

I want one rule: every call to `handleDeleteResult` ends in exactly one of the two callbacks, and `showError` always gets non-blank text. To get there I add a private constant holding a default failure text. I write it in Chinese to match the existing request tag and comments. I use it in three spots. The first is an early check for a null or blank body, placed before parsing, so the null case never reaches the `JSONObject` constructor. The second is the `catch` block, which keeps printing the stack trace and then reports the default text. The third is the failure branch, which uses the server's `msg` when it has content and the default text otherwise.

For the blank check I considered `TextUtils.isEmpty` from the platform. It would need a new import, and it treats a body of only spaces or newlines as non-empty, even though that body would still fail to parse. A small private static `isBlank` helper that uses `trim().length() == 0` covers both cases with plain standard-library calls. I reuse it for the `msg` fallback, so the two checks cannot drift apart.

I deliberately leave the success branch alone. If `retcode` is 1, the delete happened, and `onPhotoDeleted` still receives `msg` exactly as today, even if it is empty. Replacing that text would change what a working caller sees for no gain in correctness. The `retcode` rule stays exactly `== 1`. I do not touch the request parameters, the URL, the tag, or `onTokenInvalid`, because the server relies on them and they have nothing to do with reporting the result.

Two examples show the difference. Take a response body of "". Today `new JSONObject("")` throws a `JSONException`, the stack trace is printed, and the view gets nothing. With the change, the blank check catches it first and `view.showError` receives the default failure text. Now take a body of {"retcode":0}. Today `msg` is whatever `JsonUtil` returns for a missing key, probably "" or null, and that goes to `showError` unchanged. With the change, `isBlank(msg)` is true, so `showError` gets the default failure text. A body of {"retcode":0,"msg":"图片不存在"} behaves as before: `showError("图片不存在")`. A body of {"retcode":1,"msg":"ok"} still calls `onPhotoDeleted("ok")`.

Some edge cases need a word. A body that parses as a JSON object but lacks `retcode` falls into the failure branch, as it does now, since `retcode` will not be 1. A JSON array or a bare string body throws a `JSONException` and now reaches `showError`. The early return for a blank body comes before the `try`, so no path calls both callbacks. `onTokenInvalid` still calls `view.refresh()`, as it does today. Whether a response can reach `onResponse` and also trigger the token-invalid path is decided by the base handler, probably not in a way this change affects.

The comments have to follow the code. The comment inside the `catch` says neither callback is called, and that becomes false, so I rewrite it to say the error is reported to the view. The comment at the top of `handleDeleteResult` gains a sentence about the default text when `msg` is empty. The method's Javadoc states the new guarantee that one of the two callbacks always runs. The comments on the `view` field and the `Activity` cast stay as they are, because the cast behaviour does not change.

A test should drive `handleDeleteResult` through `deletePhoto` with a fake `ProfileView` and a stubbed response. It should check that null, "", and "   " each produce one `showError` call with the default text and no `onPhotoDeleted`. It should check that "<html>" produces the same. It should check that {"retcode":0} and {"retcode":0,"msg":""} both get the default text, while {"retcode":0,"msg":"x"} gets "x". Finally, {"retcode":1,"msg":"ok"} should produce exactly one `onPhotoDeleted("ok")` and no `showError`.

@@ -25,6 +25,11 @@
      * non-null Activity that implements ProfileView.
      */
     private ProfileView view;
+
+    /**
+     * 接口返回内容为空、无法解析或失败时没有提示文案时，展示给用户的默认文案
+     */
+    private static final String DEFAULT_ERROR_MSG = "删除失败，请稍后重试";
 
     public DeletePhotoPresenter(ProfileView view) {
         this.view = view;
@@ -66,13 +71,18 @@
     }
 
     /**
-     * 删除结果处理
+     * 删除结果处理，无论返回内容能否解析，都会回调 onPhotoDeleted 或 showError 之一
      *
      * @param json 接口返回内容
      */
     private void handleDeleteResult(String json) {
         // A retcode of 1 sends msg to onPhotoDeleted, and anything else sends the same msg field to
-        // showError.
+        // showError. An empty msg on failure is replaced by DEFAULT_ERROR_MSG.
+        if (isBlank(json)) {
+            // An empty body is a failure too, so the view is never left waiting.
+            view.showError(DEFAULT_ERROR_MSG);
+            return;
+        }
         try {
             JSONObject json_j = new JSONObject(json);
             int retcode = JsonUtil.getIntValue("retcode", json_j);
@@ -80,11 +90,22 @@
             if (retcode == 1) {
                 view.onPhotoDeleted(msg);
             } else {
-                view.showError(msg);
+                view.showError(isBlank(msg) ? DEFAULT_ERROR_MSG : msg);
             }
         } catch (JSONException e) {
-            // On a parse failure, neither onPhotoDeleted nor showError is called.
+            // On a parse failure, the error is reported to the view with the default text.
             e.printStackTrace();
+            view.showError(DEFAULT_ERROR_MSG);
         }
     }
+
+    /**
+     * 判断字符串是否为空或只包含空白字符
+     *
+     * @param s 待判断的字符串
+     * @return 为 null 或去除空白后长度为 0 时返回 true
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
